The report settings for the HTP search results know the limits for matched lipids and predicted structure, including a lower matched-lipids cap for a profiles upload, but any integer is stored silently. Each caller has to work out which cap applies and compare the values itself, so an out-of-range choice can reach an export unnoticed. I want the settings object to say which matched-lipids maximum applies to the current upload, whether a value is acceptable, and what is wrong with the stored values in readable text. It should also bring them into range when asked. Plain setting and reading must behave as today.

The object carries two integer choices together with the limits meant to govern them, but it never connects the two. setMatchedLipidsValue assigns whatever it receives, and its own comment says that 0 or 1000000 is kept as given. setPredictedStructureValue does the same with a value outside 1 to 5. The limits are therefore information that a caller may read, not something the object can apply or answer questions about.

The matched-lipids side is the more awkward one, because it has two upper bounds. The general maximum is 999999, while a profiles upload is capped at 5. A boolean flag in the same object records which kind of upload this is, and the comment on the lower cap states that the choice between the two is not made in this class. So the class holds both candidates and the deciding flag, yet leaves the decision to whoever uses it.

That leaves room for a quiet mistake. A caller that compares against the general maximum alone accepts 50 for a profiles upload, although the cap is 5. The database update code copies getMatchedLipidsValue and getPredictedStructureValue straight into another parameter object, so a bad number travels on unchanged at that point. I have not checked which callers compare against the limits first; some dialog probably does.

The first thing I need is one place that picks the cap. getAllowedMatchedLipidsMaxVal reads the upload flag and returns the lower cap when it is set and the general maximum otherwise. I compute this on each call instead of keeping a result, because the flag can change at any time through its setter and a remembered answer would go stale. The two existing maximum getters keep their meaning, since callers may want either bound on its own.

On top of that I want a question a dialog can ask before it stores anything. isMatchedLipidsValueAllowed and isPredictedStructureValueAllowed each take a candidate and compare it with the minimum and the applicable maximum, both ends included. Taking the candidate as an argument matters: a check on the stored value alone would force a caller to write a bad number first and then undo it. The check on what is already stored can use the same methods with the field as the argument.

The obvious alternative is to clamp inside the setters, and I decide against it. The setters are documented as storing the value unchanged, and a caller that writes a number and reads it back gets that number today. Clamping would also depend on call order. If 50 arrives before the upload flag is set, the setter sees the general maximum and accepts it, and the later flag makes it invalid anyway. Throwing from the setter has the same ordering weakness and would break callers that work now.

Clamping in the flag's setter would close that ordering gap, but at the cost of a hidden side effect: turning the flag on and off again would lose the user's original 50. So I keep the flag's setter plain as well and say in its comment that it decides the applicable cap without touching a value stored earlier. The correction becomes a step the caller requests once all the settings are in place.

That step is applyLimits. It works out the nearest permitted value for both choices, stores the results, and returns true if either one moved. The return value lets a caller tell the user that something was adjusted, instead of silently exporting with a different number. I prefer the nearest limit to the default value, because someone who asks for 50 matched lipids wants many of them, and 5 is far closer to that wish than 1.

For the case where a caller wants to refuse instead of correct, findLimitProblems returns one readable line per offending choice, matched lipids first and predicted structure second. An empty list means both fit. I choose a list over a single boolean because both choices can be wrong at once, and a message that names the value and its range is what a dialog needs. It changes nothing in the object, so it can be called repeatedly.

Take a profiles upload with 50 matched lipids and a predicted structure of 3. Under the present lines the object stores 50, reads back 50 and gives no hint that 5 is the cap. With the new methods the applicable maximum is 5, the value is not allowed, and the single problem line reads "Matched lipids value 50 is outside the allowed range 1 to 5." Calling applyLimits then stores 5, leaves 3 alone and returns true. A second call returns false, because both values already fit.

Now take an ordinary upload with 0 matched lipids and a predicted structure of 9. Today both are stored as given. Afterwards they are still stored as given by the setters, but findLimitProblems yields two lines, one with the range 1 to 999999 and one with 1 to 5. applyLimits turns them into 1 and 5. A value of 1000000 in the same kind of upload becomes 999999, and 50 is left as it is, because here the general maximum applies.

The comparison and the move into range are the same arithmetic for both choices, so I put them in small private static helpers, along with the wording of a problem line. That keeps the inclusive bounds in one spot each and prevents the two choices from drifting apart. The move uses Math.min and Math.max, which behave properly for every int, negative numbers and the extremes included, since no subtraction is involved.

I add no field to the class. Objects of this type seem to be kept and converted later, as the database update code casts an old object to it, so I would rather leave the stored state alone than have to reason about what a missing field means on reading. Everything new is computed from values the object already holds. A few comments do need mending: the class description, the note on the lower cap, and those on the two value setters and the flag.

A test should pin the boundaries on both sides: 1 and 5 allowed and 0 and 6 refused for predicted structure, and the same four for matched lipids with the upload flag set. With the flag clear, 6 and 999999 must pass and 1000000 must fail. It should also show that the setters still return exactly what was given, that setting the flag after storing 50 leaves 50 in place until applyLimits is called, and that the problem list is empty for a fresh object.

@@ -4,10 +4,14 @@
  * matched lipids and predicted structure, come with fixed minimum, default and maximum values,
  * plus a lower matched-lipids maximum of 5 for a Waters profiles upload. The rest of the state is
  * boolean column switches for MS and MSMS output, two sort specifications (sort-by, then-by,
- * order) kept as plain strings, and an intensity type number. The accessors are plain reads and
- * writes with no checks between fields, and toString adds these values to the parent's text.
+ * order) kept as plain strings, and an intensity type number. The setters are plain writes with no
+ * checks. The two integer choices are held against their limits only on request, through
+ * findLimitProblems and applyLimits. toString adds these values to the parent's text.
  */
 package com.braderen.simlipid.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateReportHTPSearchResultsParam extends ExportSearchResultsParam{
 	
@@ -22,8 +26,8 @@
 	private final int MATCHED_LIPIDS_MAX_VAL = 999999;
 	/**
 	 * Matched-lipids cap for a Waters profiles upload: 5, against 999999 for the general maximum.
-	 * getWatersMatchedLipidsMaxVal exposes it, but the choice between the two caps is not made in
-	 * this class.
+	 * It has its own getter, and getAllowedMatchedLipidsMaxVal chooses between the two caps by the
+	 * upload flag.
 	 */
 	private final int WATERS_MATCHED_LIPIDS_MAX_VAL = 5;
 	
@@ -110,24 +114,60 @@
 
 	/**
 	 * The value is stored unchanged and is not clamped to the min and max returned by the range
-	 * getters. For example, 0 or 1000000 is kept as given.
+	 * getters. For example, 0 or 1000000 is kept as given. findLimitProblems reports such a value
+	 * and applyLimits corrects it.
 	 */
 	public void setMatchedLipidsValue(final int theMatchedLipidsValue) {
 		this.itsMatchedLipidsValue = theMatchedLipidsValue;
 	}
 
+	/**
+	 * Tells whether a matched-lipids value lies within the limits for the current kind of upload,
+	 * both ends included. Nothing is stored, so a caller can ask before using the setter.
+	 */
+	public boolean isMatchedLipidsValueAllowed(final int theMatchedLipidsValue) {
+		return isWithinLimits(theMatchedLipidsValue, itsMatchedLipidsMinVal,
+				getAllowedMatchedLipidsMaxVal());
+	}
+
+	/**
+	 * Returns the given value if it is allowed, otherwise the limit that lies closest to it.
+	 */
+	public int getNearestAllowedMatchedLipidsValue(final int theMatchedLipidsValue) {
+		return moveWithinLimits(theMatchedLipidsValue, itsMatchedLipidsMinVal,
+				getAllowedMatchedLipidsMaxVal());
+	}
+
 	public int getPredictedStructureValue() {
 		return itsPredictedStructureValue;
 	}
 
 	/**
-	 * The same holds here: a value outside 1 to 5 is stored without adjustment.
+	 * As with matched lipids, a value outside 1 to 5 is stored without adjustment until
+	 * applyLimits is called.
 	 */
 	public void setPredictedStructureValue(final int thePredictedStructureValue) {
 		this.itsPredictedStructureValue = thePredictedStructureValue;
 	}
 
 	/**
+	 * Tells whether a predicted structure value lies within its limits, both ends included. The
+	 * kind of upload makes no difference here.
+	 */
+	public boolean isPredictedStructureValueAllowed(final int thePredictedStructureValue) {
+		return isWithinLimits(thePredictedStructureValue, itsPredictedStructureMinVal,
+				itsPredictedStructureMaxVal);
+	}
+
+	/**
+	 * Returns the given value if it is allowed, otherwise the limit that lies closest to it.
+	 */
+	public int getNearestAllowedPredictedStructureValue(final int thePredictedStructureValue) {
+		return moveWithinLimits(thePredictedStructureValue, itsPredictedStructureMinVal,
+				itsPredictedStructureMaxVal);
+	}
+
+	/**
 	 * The range getters return the values fixed at construction, which are 1, 1 and 999999 for
 	 * matched lipids and 1, 1 and 5 for predicted structure.
 	 */
@@ -189,6 +229,8 @@
 	
 	/**
 	 * The flag defaults to false, and setting it changes none of the limits stored in this object.
+	 * It does decide which matched-lipids cap applies. A value stored earlier is left as it is, so
+	 * set the flag before calling applyLimits.
 	 */
 	public void setIsWatersProfilesHTP(boolean theWatersProfilesHTP)
 	{
@@ -198,6 +240,15 @@
 	public boolean getIsWatersProfilesHTP()
 	{
 		return this.isWatersProfilesHTP;
+	}
+	
+	/**
+	 * The matched-lipids maximum that applies to the current kind of upload. It follows the upload
+	 * flag on every call, so it is never out of step with the setter above.
+	 */
+	public int getAllowedMatchedLipidsMaxVal()
+	{
+		return isWatersProfilesHTP ? itsWatersMatchedLipidsMaxVal : itsMatchedLipidsMaxVal;
 	}
 	
 	
@@ -287,6 +338,57 @@
 
 	public int getIntensityType() {
 		return itsIntensityType;
+	}
+
+	/**
+	 * Holds the stored matched-lipids and predicted structure values against their limits and
+	 * returns one readable line for each value that does not fit, matched lipids first. The list
+	 * is empty when both fit. The object itself is not changed.
+	 */
+	public List<String> findLimitProblems() {
+		final List<String> aProblems = new ArrayList<String>();
+
+		if (!isMatchedLipidsValueAllowed(itsMatchedLipidsValue)) {
+			aProblems.add(describeLimitProblem("Matched lipids", itsMatchedLipidsValue,
+					itsMatchedLipidsMinVal, getAllowedMatchedLipidsMaxVal()));
+		}
+		if (!isPredictedStructureValueAllowed(itsPredictedStructureValue)) {
+			aProblems.add(describeLimitProblem("Predicted structure", itsPredictedStructureValue,
+					itsPredictedStructureMinVal, itsPredictedStructureMaxVal));
+		}
+		return aProblems;
+	}
+
+	/**
+	 * Moves the stored matched-lipids and predicted structure values to the nearest allowed value.
+	 * Call it once all settings are in place, because the upload flag decides one of the limits.
+	 * Returns true if at least one of the two values had to be changed.
+	 */
+	public boolean applyLimits() {
+		final int aMatchedLipidsValue = getNearestAllowedMatchedLipidsValue(itsMatchedLipidsValue);
+		final int aPredictedStructureValue =
+				getNearestAllowedPredictedStructureValue(itsPredictedStructureValue);
+		final boolean isChanged = aMatchedLipidsValue != itsMatchedLipidsValue
+				|| aPredictedStructureValue != itsPredictedStructureValue;
+
+		itsMatchedLipidsValue = aMatchedLipidsValue;
+		itsPredictedStructureValue = aPredictedStructureValue;
+		return isChanged;
+	}
+
+	//Both limits belong to the allowed range.
+	private static boolean isWithinLimits(final int theValue, final int theMinVal, final int theMaxVal) {
+		return theValue >= theMinVal && theValue <= theMaxVal;
+	}
+
+	private static int moveWithinLimits(final int theValue, final int theMinVal, final int theMaxVal) {
+		return Math.max(theMinVal, Math.min(theMaxVal, theValue));
+	}
+
+	private static String describeLimitProblem(final String theName, final int theValue,
+			final int theMinVal, final int theMaxVal) {
+		return theName + " value " + theValue + " is outside the allowed range "
+				+ theMinVal + " to " + theMaxVal + ".";
 	}
 
 	@Override
